The VPN can only be stopped immediately. The navigation helper already builds a two-second countdown meant to stop the service unless `mKeepServiceAlive` is set, but that countdown is never started. Today that flag and `mStopServiceFlag` describe a delayed stop that cannot happen.

Screens need a way to:
- ask for the VPN to stop after a short grace period,
- tell whether such a stop is pending and how much time is left,
- be told each second and once when the stop ends, and
- cancel it.

An immediate stop must not leave a delayed one behind that fires later.

Right now the class stops the service in exactly one way. `stopServiceQuietly` sets `mStopServiceFlag` to true, clears `mKeepServiceAlive`, sets `mStopServiceFlag` back to false and calls `Core.INSTANCE.stopService()`. The true value is never observable, because it is overwritten two lines later.

Beside that, a static initializer constructs a `CountDownTimer(2000L, 1000)`. Its `onFinish` would clear `mStopServiceFlag` and stop the service unless `mKeepServiceAlive` is set, but the object is not kept and `start()` is never called. So the keep-alive flag has a documented meaning that nothing ever acts on. `HomeActivity` still tests `!mKeepServiceAlive && mStopServiceFlag`, which reads like a check for "a stop is on its way", and that state never arises from this class.

The gap is a real feature: a grace-period disconnect. A screen should be able to say "stop the VPN in two seconds unless something changes". It should be able to show the countdown, cancel it when the user comes back, and let another part of the app veto it through `mKeepServiceAlive`. The parameters already in the code fit this well: 2000 ms total with 1000 ms ticks. I keep them as `STOP_GRACE_MILLIS` and `STOP_TICK_MILLIS` so the behaviour matches what the existing `onFinish` describes.

I could simply keep the static block and add a `start()` call somewhere. That does not work well. A timer built once at class load can be started only from one place, and it cannot be told apart from a cancelled or replaced run. `CountDownTimer` also binds to the looper of the thread that constructs it. Building it in a static initializer ties it to whichever thread first loads the class, which is probably the main thread today but is not guaranteed.

So I drop the static block. Each scheduled stop instead creates its own timer on the main thread and stores it in `sStopTimer`. Every entry point goes through a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a main-thread `Handler`. That keeps all timer state on one thread without locks.

The public surface has four entry points:
- `scheduleServiceStop(StopCountdownListener)` starts the grace period.
- `cancelScheduledStop()` drops it.
- `isServiceStopPending()` tells whether a countdown is running.
- `getMillisUntilServiceStop()` gives the time left, so a screen returning from the background can redraw without waiting for the next tick.

The listener interface has two callbacks:
- `onStopCountdown(long)` is called on each tick.
- `onStopFinished(boolean)` is called exactly once when the countdown is over, with true only when the service was actually stopped.

The listener may be null for callers that only want the delay. I considered a plain `Handler.postDelayed` instead of the countdown, but the per-second ticks are exactly what a "disconnecting in 2, 1…" message needs, and the class already uses `CountDownTimer`.

All ways a pending stop can end go through one private method, `finishPendingStop(boolean)`. It takes the timer and listener out of the static fields, resets the deadline, clears `mStopServiceFlag`, cancels the timer and notifies the listener. This covers:
- the countdown firing,
- a cancellation,
- a replacement by a newer schedule, and
- an immediate stop.

Cancelling a timer that has already finished is harmless, so `onFinish` can call it too. Because the fields are cleared before the listener is called, a listener that schedules a new stop from inside `onStopFinished` starts cleanly instead of being wiped out afterwards.

Scheduling while a stop is already pending replaces it. The old listener hears `onStopFinished(false)` and a fresh two-second countdown begins. An old timer's callbacks could still be queued when it is replaced, so `onTick` and `onFinish` first check `sStopTimer == this`. A stale countdown therefore neither reports ticks nor stops the service.

In `onFinish` the veto is read at the last moment. If `mKeepServiceAlive` is false, `mStopServiceFlag` is cleared and `Core.INSTANCE.stopService()` is called, in the same order the old unused `onFinish` used. The listener then hears true. If another class set `mKeepServiceAlive` during the countdown, the service keeps running, the flag still ends false, and the listener hears false.

`scheduleServiceStop` sets `mStopServiceFlag` to true and `mKeepServiceAlive` to false, so a veto left over from an earlier session does not block a new request. The comment on `mKeepServiceAlive` and the class header need new wording to say this, since they currently refer to "the timer" that never runs.

`stopServiceQuietly` needs one change: it must not leave a countdown alive. The two flags still end false before `Core.INSTANCE.stopService()` runs, so `HomeActivity`, which calls it with itself, sees the same flag values as today. The meaningless intermediate true disappears. Afterwards, any pending stop is finished with `stopped` set to true, because the service is in fact down. The listener learns that and the timer cannot call `stopService()` a second time two seconds later.

With nothing pending, that last step only clears a flag that is already false. Every current caller of `stopServiceQuietly` therefore gets the same result it gets today. No other public member changes its signature or meaning, and the launch helpers, menu actions and counters are untouched.

Two examples, using elapsed-realtime values.

First example: a screen calls `scheduleServiceStop` on the main thread when `elapsedRealtime()` is 10000.
- Today there is no such call at all, and `isServiceStopPending` does not exist.
- With the new lines, `mStopServiceFlag` is immediately true and the deadline is 12000.
- At 10500, `getMillisUntilServiceStop()` returns 1500.
- If nothing intervenes, the service stops when the countdown finishes, the listener hears `onStopFinished(true)`, and both `isServiceStopPending()` and `getMillisUntilServiceStop()` return false and 0.

Second example: the same schedule, followed by `cancelScheduledStop()` at 11000. The timer is cancelled, the listener hears `onStopFinished(false)`, `mStopServiceFlag` is false again, and the service is still running.

Threading has one edge to note. A call from a background thread is posted, so its flag changes are not visible until the main thread runs it. A schedule posted from a background thread can also be overtaken by a main-thread cancel that runs inline. I accept this because the callers that stop or start the service today are activities and dialog fragments, which run on the main thread. The documentation on the schedule method says that off-main calls are posted.

Tests, probably under Robolectric with a paused main looper, should pin down the following:
- A scheduled stop calls `Core.INSTANCE.stopService()` exactly once after 2000 ms and reports ticks in between.
- Setting `mKeepServiceAlive` during the countdown prevents the stop and reports false.
- Cancelling, or scheduling a second time, reports false to the first listener and never stops the service from the first timer.
- `stopServiceQuietly` during a countdown stops the service once, reports true, and leaves both flags false.
- `getMillisUntilServiceStop` returns 0 whenever nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Turns menu item ids into screen launches, share and email intents or a rating prompt. Keeps a
  * connect counter and a pair of usage timestamps in PrefsStore. Reopens the home or summary screen
- * with a numeric launch-source extra, and stops the VPN through Core.INSTANCE. Public static flags
- * hold state that other classes can read and change, and the timer and stopServiceQuietly both act
- * on mKeepServiceAlive and mStopServiceFlag.
+ * with a numeric launch-source extra, and stops the VPN through Core.INSTANCE, either at once or
+ * after a short grace period that can still be cancelled. Public static flags hold state that other
+ * classes can read and change, and the scheduled stop and stopServiceQuietly both act on
+ * mKeepServiceAlive and mStopServiceFlag.
  */
 package LanvaVio;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +40,14 @@
     public static boolean mAutoConnection = false;
 
     /**
-     * Read by the timer's onFinish below: while true, the service is left running;
-     * stopServiceQuietly sets it back to false.
+     * Read when a scheduled stop's countdown ends: while true, the service is left running;
+     * scheduleServiceStop and stopServiceQuietly set it back to false.
      */
     public static boolean mKeepServiceAlive = false;
+    /**
+     * True while a scheduled stop is counting down; cleared when the countdown fires, is
+     * cancelled or replaced, and by stopServiceQuietly.
+     */
     public static boolean mStopServiceFlag = false;
 
     /**
@@ -51,6 +59,39 @@
     public static boolean mHomeInitializing = false;
     public static boolean mTimerRecorded = false;
     public static boolean mConnectRecorded = false;
+
+    /**
+     * Length of the grace period before a scheduled stop, and the spacing of its ticks.
+     */
+    private static final long STOP_GRACE_MILLIS = 2000L;
+    private static final long STOP_TICK_MILLIS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the pending stop. All three are only written on the main thread; the timer is
+     * null when nothing is pending.
+     */
+    private static CountDownTimer sStopTimer;
+    private static StopCountdownListener sStopListener;
+    private static long sStopDeadline;
+
+    /**
+     * Hears the progress of a scheduled stop; every call arrives on the main thread.
+     */
+    public interface StopCountdownListener {
+        /**
+         * Called on each tick with the milliseconds left before the service is stopped.
+         */
+        void onStopCountdown(long millisUntilStop);
+
+        /**
+         * Called once when the countdown is over; stopped is true when the service was stopped
+         * by the countdown or by stopServiceQuietly, and false when the stop was cancelled,
+         * replaced or held back by mKeepServiceAlive.
+         */
+        void onStopFinished(boolean stopped);
+    }
 
 
     /**
@@ -159,30 +200,89 @@
         }
     }
 
-    // The timer is created but never started.
-    static {
-        // A 2000 ms countdown that ticks every 1000 ms; onTick does nothing, and onFinish would
-        // clear mStopServiceFlag and stop the service unless mKeepServiceAlive is set.
-        new CountDownTimer(2000L, 1000) {
-            public void onTick(long millisUntilFinished) {
+    /**
+     * Stops the VPN service once a grace period of STOP_GRACE_MILLIS has passed, unless the stop
+     * is cancelled first or mKeepServiceAlive is true when the countdown ends. Sets
+     * mStopServiceFlag and clears mKeepServiceAlive. A stop that is already pending is replaced
+     * and its listener hears onStopFinished(false). The listener may be null. Off the main thread
+     * the work is posted there.
+     */
+    public static void scheduleServiceStop(final StopCountdownListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop(false);
+                mStopServiceFlag = true;
+                mKeepServiceAlive = false;
+                sStopListener = listener;
+                sStopDeadline = SystemClock.elapsedRealtime() + STOP_GRACE_MILLIS;
+                sStopTimer = new CountDownTimer(STOP_GRACE_MILLIS, STOP_TICK_MILLIS) {
+                    public void onTick(long millisUntilFinished) {
+                        // A replaced or cancelled countdown no longer speaks for the pending stop.
+                        if (sStopTimer == this && sStopListener != null) {
+                            sStopListener.onStopCountdown(millisUntilFinished);
+                        }
+                    }
+
+                    public void onFinish() {
+                        if (sStopTimer != this) {
+                            return;
+                        }
+                        boolean stop = !mKeepServiceAlive;
+                        if (stop) {
+                            mStopServiceFlag = false;
+                            Core.INSTANCE.stopService();
+                        }
+                        finishPendingStop(stop);
+                    }
+                };
+                sStopTimer.start();
             }
-
-            public void onFinish() {
-                if (!mKeepServiceAlive) {
-                    mStopServiceFlag = false;
-                    Core.INSTANCE.stopService();
-                }
+        });
+    }
+
+    /**
+     * Drops a pending stop so the service keeps running; its listener hears
+     * onStopFinished(false). With nothing pending it only clears mStopServiceFlag.
+     */
+    public static void cancelScheduledStop() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop(false);
             }
-        };
+        });
+    }
+
+    /**
+     * True while a scheduled stop is counting down. Meant to be read on the main thread.
+     */
+    public static boolean isServiceStopPending() {
+        return sStopTimer != null;
+    }
+
+    /**
+     * Milliseconds left before a pending stop fires, or 0 when none is pending.
+     */
+    public static long getMillisUntilServiceStop() {
+        if (sStopTimer == null) {
+            return 0L;
+        }
+        return Math.max(0L, sStopDeadline - SystemClock.elapsedRealtime());
     }
 
     public static void stopServiceQuietly(Activity activity) {
-        // mStopServiceFlag is set true and then false in the same call, so it ends false before
-        // Core stops the service.
-        mStopServiceFlag = true;
+        // Both flags end false before Core stops the service. A pending countdown is then dropped
+        // so it cannot stop the service a second time; its listener hears onStopFinished(true).
         mKeepServiceAlive = false;
         mStopServiceFlag = false;
         Core.INSTANCE.stopService();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop(true);
+            }
+        });
     }
 
     /**
@@ -269,5 +369,32 @@
         }
     }
 
+    /**
+     * Ends the pending stop, if any: cancels its countdown, clears mStopServiceFlag and tells its
+     * listener whether the service was stopped. Main thread only.
+     */
+    private static void finishPendingStop(boolean stopped) {
+        CountDownTimer timer = sStopTimer;
+        StopCountdownListener listener = sStopListener;
+        sStopTimer = null;
+        sStopListener = null;
+        sStopDeadline = 0L;
+        mStopServiceFlag = false;
+        if (timer != null) {
+            timer.cancel();
+            if (listener != null) {
+                listener.onStopFinished(stopped);
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
 }
